The metadata goal can set the manufacturer, supplier, component manufacturer and timestamp of a CycloneDX SBOM, but not the authors, the people who made the SBOM. CycloneDX keeps these in metadata.authors as a list of contacts. Today a build cannot record them without post-processing the file by hand. Authors should be configurable next to the other fields. They should replace any existing authors as a whole and be checked the same way as organization contacts. They should be accepted on older spec versions too, because only the manufacturer fields need 1.6. Existing callers must keep working unchanged.

The class enriches one SBOM with four metadata fields. `applyToFile` parses the timestamp, reads the file, calls `apply` and writes the result back. It then returns a list naming the fields it set. `apply` rejects a call with nothing configured and runs `SbomChecks.checkInput` on the target. It checks the spec version only when a manufacturer field is requested. It then deep-copies the target and replaces `timestamp`, `manufacturer`, `supplier` and `component.manufacturer` inside `metadata`. At the end it validates the result and compares it with the target after stripping the managed fields from both. That final comparison is the guard against accidental changes elsewhere in the document.

What is missing is `metadata.authors`. In CycloneDX this is an array of organizational contacts, the same shape as the entries `toJson` already writes into an organization's `contact` array: name, email and phone. It has been in the spec long before 1.6. So the natural rule is that authors, like the supplier, need no version check. The code already has the building blocks for it. The contact serialization sits inside the organization loop of `toJson`, and it already rejects a contact for which `putIfPresent` skipped all three fields.

Why does a new parameter, rather than some other route, fit here? The API is plain static methods taking each field as an argument. A builder or options object would be a much larger rewrite and would break the style of every call. So I give `applyToFile` and `apply` a new overload that takes a `List<Contact> authors` before the timestamp. The existing signatures stay and delegate with `null` for authors. The Maven goal calls the five-argument `applyToFile`. The tests call the four-argument `apply`, `timestamp` and `toJson(String, Organization)`. All of these must compile and behave exactly as today. Overload resolution is safe. The five-argument `apply` ends in `String`, the new one has six parameters, and a literal `null` in fifth position still picks the five-argument one.

For the contact code I pull the body of the loop in `toJson` into a private `contactJson(String field, Contact contact)`. The organization path then calls it with its own field name, so its error text stays "<field> has a contact without name, email or phone". A new `authorsJson(List<Contact>)` builds the array with the field name "authors". I deliberately avoid another `toJson` overload taking a `Contact`. A caller passing a bare `null` as the second argument to `toJson` would then become ambiguous. Distinct names keep `BundledComponents` and the tests unaffected.

Empty input needs a decision. The timestamp already treats a value that resolves to null as "not configured". I treat a null or empty author list the same way, through a small `hasAuthors` helper. Three places then use the same rule: the "nothing configured" check, the write into metadata, and `describe`. If an empty list were written, the SBOM would get `"authors": []`. That is pointless and would silently erase existing authors, so an empty list must leave the field alone. A null element in the list would otherwise end in a NullPointerException on `getName()`. `authorsJson` checks each entry and reports "authors has an empty entry" through `SbomChecks.check`, like the other validation failures.

The "No metadata configured" message lists the fields a user can set. With authors it would be misleading to leave them out, so the message changes to "set at least one of manufacturer, supplier, componentManufacturer, authors, timestamp". This is the one text a current caller can notice. It only appears when nothing at all is configured.

The version check keeps its condition `manufacturer == null && componentManufacturer == null || ...`. Authors do not enter it. The comment above it mentions that a supplier or timestamp alone is accepted on older versions, and I extend it to name authors as well. Because of the short-circuit, `new BigDecimal(specVersion)` is still only evaluated when a manufacturer field is requested.

Writing authors follows the existing replace-as-a-whole rule: `metadata.set("authors", authorsJson(authors))` after the supplier. Any existing array is overwritten, not merged, which matches the comment above the manufacturer block. Merging would raise questions about matching contacts by name or email that the class does not try to answer anywhere else.

The self-check at the end must learn about the new field. Otherwise `withoutManagedFields(updated)` would still hold the new authors while `withoutManagedFields(target)` would hold the old or none. Every call with authors would then fail with "Updated SBOM changed more than the configured metadata". So `withoutManagedFields` removes `authors` together with `timestamp`, `manufacturer` and `supplier`. Its Javadoc and the comment in `apply` that speaks of "the four managed fields" both become five.

`describe` gains the authors parameter and adds "metadata.authors" at the end of the list. The comment in `applyToFile` promises a fixed order of timestamp, manufacturer, supplier and component manufacturer. Putting authors last keeps that order for every existing combination, so the Maven goal's output for today's configurations does not change. The comment is extended with ", authors".

Take a CycloneDX 1.5 SBOM and one author with the name "Release Team" and nothing else set. Today there is no way to express this at all. Passing only nulls to the existing `apply` fails with "No metadata configured". With the new overload the check passes via `hasAuthors`. The version check passes because both manufacturer arguments are null. The result has `metadata.authors` set to an array with a single object `{"name": "Release Team"}`, and `applyToFile` returns just "metadata.authors". Now take the same file with an empty author list and a null timestamp. The call still fails with the "No metadata configured" message, now listing authors among the options. Nothing is written, because `apply` runs before `SbomFiles.writeFile`.

Other edge cases. An author whose name, email and phone are all absent is rejected with "authors has a contact without name, email or phone", the same rule as organization contacts. Authors combined with a manufacturer on a 1.5 SBOM still fail on the manufacturer version check, exactly as today. Calling the new `applyToFile` with null authors behaves identically to the old signature, since the old one now just delegates.

Tests should pin down several things. Authors alone work on a pre-1.6 SBOM. An existing `metadata.authors` is replaced rather than extended. An empty list counts as unset and neither writes `[]` nor removes existing authors. A null entry and an all-empty contact are both rejected. The returned field list puts "metadata.authors" last. The organization contact path should still produce the same JSON and error text after the extraction. The Maven goal can pass authors through the new overload afterwards, but that wiring belongs outside this class.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Sets the manufacturer, supplier and timestamp in the metadata of a single CycloneDX SBOM. The
- * manufacturer fields need CycloneDX 1.6 or later.
+ * Sets the manufacturer, supplier, authors and timestamp in the metadata of a single CycloneDX
+ * SBOM. The manufacturer fields need CycloneDX 1.6 or later.
  */
 public final class SbomMetadata {
 
@@ -49,14 +49,34 @@
     public static List<String> applyToFile(Path targetFile, Organization manufacturer,
                                            Organization supplier, Organization componentManufacturer,
                                            String outputTimestamp) {
+        return applyToFile(targetFile, manufacturer, supplier, componentManufacturer, null, outputTimestamp);
+    }
+
+    /**
+     * Reads the SBOM from the file, adds the configured metadata including the authors and writes
+     * it back into the same file.
+     *
+     * @param targetFile            SBOM file to enrich
+     * @param manufacturer          build manufacturer, can be null
+     * @param supplier              vendor of the deliverable, can be null
+     * @param componentManufacturer producer of the product itself, can be null
+     * @param authors               people who created the SBOM, can be null or empty
+     * @param outputTimestamp       new metadata timestamp or the Maven output timestamp as a date or
+     *                              seconds since epoch, can be null
+     * @return the metadata fields set on the SBOM
+     */
+    public static List<String> applyToFile(Path targetFile, Organization manufacturer,
+                                           Organization supplier, Organization componentManufacturer,
+                                           List<Contact> authors, String outputTimestamp) {
         // The timestamp is parsed before the file is read, so an invalid value fails without
         // touching the file.
         String timestamp = timestamp(outputTimestamp);
         JsonNode target = SbomFiles.readFile(targetFile);
-        SbomFiles.writeFile(targetFile, apply(target, manufacturer, supplier, componentManufacturer, timestamp));
+        SbomFiles.writeFile(targetFile,
+                apply(target, manufacturer, supplier, componentManufacturer, authors, timestamp));
         // Lists only the requested fields, in the fixed order timestamp, manufacturer, supplier,
-        // component manufacturer.
-        return describe(manufacturer, supplier, componentManufacturer, timestamp);
+        // component manufacturer, authors.
+        return describe(manufacturer, supplier, componentManufacturer, authors, timestamp);
     }
 
     /**
@@ -89,17 +109,37 @@
     public static ObjectNode apply(JsonNode target, Organization manufacturer,
                                    Organization supplier, Organization componentManufacturer,
                                    String timestamp) {
-        // A timestamp that resolved to null, whether blank or the placeholder, does not count as
-        // configured metadata.
+        return apply(target, manufacturer, supplier, componentManufacturer, null, timestamp);
+    }
+
+    /**
+     * Adds the metadata including the authors to the SBOM and returns the updated SBOM. The SBOM
+     * stays untouched.
+     *
+     * @param target                SBOM to enrich
+     * @param manufacturer          build manufacturer, replaces the metadata manufacturer, can be null
+     * @param supplier              vendor of the deliverable, replaces the metadata supplier, can be null
+     * @param componentManufacturer producer of the product itself, replaces the metadata.component
+     *                              manufacturer, can be null
+     * @param authors               people who created the SBOM, replace the metadata authors, can be
+     *                              null or empty
+     * @param timestamp             new metadata timestamp as a canonical date and time, can be null
+     * @return the SBOM with the replaced metadata
+     */
+    public static ObjectNode apply(JsonNode target, Organization manufacturer,
+                                   Organization supplier, Organization componentManufacturer,
+                                   List<Contact> authors, String timestamp) {
+        // A timestamp that resolved to null, whether blank or the placeholder, and an empty
+        // author list do not count as configured metadata.
         SbomChecks.check(manufacturer != null || supplier != null || componentManufacturer != null
-                        || timestamp != null,
+                        || hasAuthors(authors) || timestamp != null,
                 "No metadata configured: set at least one of manufacturer, supplier,"
-                        + " componentManufacturer, timestamp");
+                        + " componentManufacturer, authors, timestamp");
         SbomChecks.checkInput("Target", target);
 
         String specVersion = target.path("specVersion").asText();
-        // Only the manufacturer fields need the version check; a supplier or timestamp alone is
-        // accepted on older spec versions. For example, "1.5" fails and "1.6" passes.
+        // Only the manufacturer fields need the version check; a supplier, authors or timestamp
+        // alone are accepted on older spec versions. For example, "1.5" fails and "1.6" passes.
         SbomChecks.check(manufacturer == null && componentManufacturer == null
                         || new BigDecimal(specVersion).compareTo(MIN_SPEC_VERSION) >= 0,
                 "Target SBOM is CycloneDX " + specVersion
@@ -117,6 +157,9 @@
         if (supplier != null) {
             metadata.set("supplier", toJson("supplier", supplier));
         }
+        if (hasAuthors(authors)) {
+            metadata.set("authors", authorsJson(authors));
+        }
         if (componentManufacturer != null) {
             // Creates metadata.component if it is missing.
             metadata.withObjectProperty("component")
@@ -124,7 +167,7 @@
         }
 
         SbomChecks.checkInput("Updated", updated);
-        // Both sides are stripped of the four managed fields, so any other difference between
+        // Both sides are stripped of the five managed fields, so any other difference between
         // target and result makes this check fail.
         SbomChecks.check(withoutManagedFields(updated).equals(withoutManagedFields(target)),
                 "Updated SBOM changed more than the configured metadata");
@@ -178,27 +221,45 @@
         if (!organization.getContacts().isEmpty()) {
             ArrayNode contacts = json.putArray("contact");
             for (Contact contact : organization.getContacts()) {
-                ObjectNode contactJson = contacts.addObject();
-                SbomJson.putIfPresent(contactJson, "name", contact.getName());
-                SbomJson.putIfPresent(contactJson, "email", contact.getEmail());
-                SbomJson.putIfPresent(contactJson, "phone", contact.getPhone());
-                // The check runs after the fields are put, so it rejects a contact for which
-                // putIfPresent skipped all three fields.
-                SbomChecks.check(!contactJson.isEmpty(), field + " has a contact without name, email or phone");
+                contacts.add(contactJson(field, contact));
             }
         }
         return json;
     }
 
     /**
-     * Removes timestamp, manufacturer, supplier and component.manufacturer from a copy; all other
-     * content is kept for comparison.
+     * Writes the authors as an array of contacts. Every entry must be present and needs at least
+     * one of name, email and phone.
+     */
+    static ArrayNode authorsJson(List<Contact> authors) {
+        ArrayNode json = JsonNodeFactory.instance.arrayNode();
+        for (Contact author : authors) {
+            SbomChecks.check(author != null, "authors has an empty entry");
+            json.add(contactJson("authors", author));
+        }
+        return json;
+    }
+
+    private static ObjectNode contactJson(String field, Contact contact) {
+        ObjectNode json = JsonNodeFactory.instance.objectNode();
+        SbomJson.putIfPresent(json, "name", contact.getName());
+        SbomJson.putIfPresent(json, "email", contact.getEmail());
+        SbomJson.putIfPresent(json, "phone", contact.getPhone());
+        // The check runs after the fields are put, so it rejects a contact for which
+        // putIfPresent skipped all three fields.
+        SbomChecks.check(!json.isEmpty(), field + " has a contact without name, email or phone");
+        return json;
+    }
+
+    /**
+     * Removes timestamp, manufacturer, supplier, authors and component.manufacturer from a copy;
+     * all other content is kept for comparison.
      */
     private static JsonNode withoutManagedFields(JsonNode bom) {
         ObjectNode copy = bom.deepCopy();
         JsonNode metadata = copy.path("metadata");
         if (metadata instanceof ObjectNode) {
-            ((ObjectNode) metadata).remove(List.of("timestamp", "manufacturer", "supplier"));
+            ((ObjectNode) metadata).remove(List.of("timestamp", "manufacturer", "supplier", "authors"));
             if (metadata.path("component") instanceof ObjectNode) {
                 ((ObjectNode) metadata.path("component")).remove("manufacturer");
             }
@@ -207,7 +268,8 @@
     }
 
     private static List<String> describe(Organization manufacturer, Organization supplier,
-                                         Organization componentManufacturer, String timestamp) {
+                                         Organization componentManufacturer, List<Contact> authors,
+                                         String timestamp) {
         List<String> fields = new ArrayList<>();
         if (timestamp != null) {
             fields.add("metadata.timestamp");
@@ -221,7 +283,17 @@
         if (componentManufacturer != null) {
             fields.add("metadata.component.manufacturer");
         }
+        if (hasAuthors(authors)) {
+            fields.add("metadata.authors");
+        }
         return fields;
     }
 
+    /**
+     * A null or empty author list means no authors are configured.
+     */
+    private static boolean hasAuthors(List<Contact> authors) {
+        return authors != null && !authors.isEmpty();
+    }
+
 }
